The signature pad makes its bitmap only at the first size the view gets, and never changes it after that. If the view later grows, for example after a rotation or when the keyboard closes, strokes in the new area show while the finger is down but are cut off or vanish on lifting. That area also shows no white background. A saved signature that is smaller than the view has the same problem. The drawing surface should always cover the whole view, and no stroke should be lost when the view is resized.

Today `onSizeChanged` creates the bitmap only when `bitmap` is still null and both sizes are positive. The comment there says this on purpose: a later resize keeps the first size, so the drawing is not scaled and no stroke is lost. That reasoning only covers a view that shrinks. A view that grows keeps a bitmap smaller than itself, and this has two visible effects.

The first is in `onDraw`. It paints the bitmap at 0,0 and then draws the live `path` over the whole view. While the finger is down, the stroke shows everywhere, including the part outside the bitmap. On `ACTION_UP` the path is drawn into `canvas`, which is backed by the old, smaller bitmap, so everything outside it is clipped. The user sees part of the line disappear on lifting. The area to the right of and below the bitmap also never gets the white fill, so the pad looks broken there.

Here is a concrete case. The view is first laid out at 800 by 200 and later becomes 1000 by 400. A stroke goes from (100,100) to (900,300). Under the present lines the bitmap stays 800 by 200. The straight segment reaches y = 200 at x = 500, so only the piece from (100,100) to roughly (500,200) survives in the bitmap. `empty` still becomes false, and `getBitmap` hands the caller a signature with half a line. Under the new lines the bitmap becomes 1000 by 400 on the resize, with the earlier strokes kept in its top-left corner. The whole stroke lands in it.

`setBitmap` has the same weakness from the other side. It copies the saved bitmap as mutable and uses that copy as the drawing surface, whatever its size. If the saved signature is smaller than the view, for instance because it was made at a smaller size and the view is now larger, new strokes past its edges are clipped in the same way. `onSizeChanged` will not help afterwards, because `bitmap` is already non-null.

The obvious alternative would be to create a fresh bitmap of exactly the new size on every `onSizeChanged` and draw the old one into it. That would crop the signature whenever the view shrinks, and the existing comment exists to prevent exactly that loss. Scaling the old bitmap to the new size is no better: it distorts strokes already drawn, and the comment rules that out too. So the rule I want is that the bitmap grows to the larger of its own size and the view's size in each dimension, and never shrinks. Existing pixels stay at the same coordinates, which also match the touch coordinates, because `onDraw` always paints the bitmap at 0,0.

I put this in one private helper that both `onSizeChanged` and `setBitmap` call. It returns at once if either size is zero or less, which keeps today's guard of `w > 0 && h > 0`. If there is no bitmap yet, it creates one at exactly that size and erases it to white, as `onSizeChanged` does now. If the bitmap already covers the size, it does nothing. Otherwise it allocates a bitmap of `Math.max` of each dimension, erases it to white, and draws the old bitmap into it at 0,0. Then it makes the new bitmap and its canvas the current ones. `Math` is in `java.lang` and the rest are calls the file already makes, so no import is needed.

In `setBitmap`, the mutable copy is still made first, so the caller's bitmap is never touched. Then the helper is called with `getWidth()` and `getHeight()`. Before layout these are 0, so the helper does nothing. The later first `onSizeChanged` then finds a non-null bitmap and grows it if the view turns out larger, which is also correct. After layout, a small saved signature is grown to the view's size at once. One side effect to note: when a saved bitmap is grown, any transparent pixels in it end up over white. The bitmaps this class produces are opaque white anyway, so a round trip through `getBitmap` and `setBitmap` looks the same.

I deliberately do not recycle the old bitmap when it is replaced. A caller may still hold it from an earlier `getBitmap`, since the signature fragment reads the bitmap and probably saves it. Recycling it would break that caller. The garbage collector can reclaim it once nobody holds it.

Callers will notice one difference. `getBitmap` can now return a bitmap larger than the first layout size: it covers the largest size the view has had. For a view that never changes size and is never given a saved drawing, the result is identical to today, because the bitmap is created once at that size and never grown. The fragment's calls to `clear`, `setBitmap`, `isEmpty` and `getBitmap` keep their signatures and meanings. `clear` still erases whatever bitmap exists to white and keeps its size, which is harmless now that the size only ever covers the view. The `ACTION_UP` comment about having no canvas before the view has a size stays true, because the helper still creates nothing for zero sizes.

Another edge case is shrinking. Going from 1000 by 400 down to 800 by 200 leaves the bitmap at 1000 by 400 with nothing lost, and no allocation happens. Growing only in one dimension, say 800 by 200 to 800 by 400, gives 800 by 400. A view that grows in width but shrinks in height, say 800 by 400 to 1000 by 200, gives 1000 by 400, so the earlier tall content is kept. Repeated resizes between the same two sizes allocate at most once.

The comments have to follow the new behaviour. The comment in `onSizeChanged` that says a later resize keeps the first size becomes false, so it must describe growing without shrinking or scaling. The file header says the bitmap is created at the first non-zero size or supplied through `setBitmap`, and it should also say that it grows with the view. The class javadoc can state that strokes survive a resize. The comment in `setBitmap` gets a sentence about fitting the copy to the view. `getBitmap` gets a short javadoc so callers know the result may be larger than the view currently is, and may be null before any size or drawing exists.

A test should pin down the behaviour on resize. Lay the view out at 800 by 200, draw a stroke, then resize to 1000 by 400. Draw a stroke that ends at (900,300) and check that the pixel there is black and the pixel at (950,50) is white. Also check that a stroke drawn before the resize is still at its old coordinates. A second case shrinks the view and checks that the bitmap keeps its size and content. A third calls `setBitmap` with a 100 by 100 bitmap on a laid-out 800 by 200 view, and checks that `getBitmap` returns 800 by 200. That returned bitmap should be a different object from the argument, with the argument left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing view: touch events build a Path, onDraw paints the stored bitmap with the live
  * path on top, and lifting the finger draws the path into the bitmap. The bitmap is created at the
- * first non-zero size or supplied through setBitmap. Clear, isEmpty and getBitmap reset or read
- * that same state.
+ * first non-zero size or supplied through setBitmap, and it grows, keeping its strokes in the
+ * top-left corner, whenever the view becomes wider or taller than it. Clear, isEmpty and getBitmap
+ * reset or read that same state.
  */
 package com.ixrarel.easycaseepc.util.gui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A view to draw on with a finger (the signature pad). Strokes are painted into a bitmap with a
- * white background.
+ * white background. The bitmap always covers the whole view: it grows with the view but never
+ * shrinks, so no stroke is lost when the view is resized.
  */
 public class DrawingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +45,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is made only once, so a later resize keeps the first size instead of scaling
-        // the drawing or losing the strokes.
-        if (bitmap == null && w > 0 && h > 0) {
+        // The bitmap only ever grows: a larger view gets a larger bitmap so strokes in the new
+        // area are kept, while a smaller view keeps the bitmap as it is instead of scaling the
+        // drawing or cropping the strokes.
+        growBitmap(w, h);
+    }
+
+    /**
+     * Makes sure the bitmap is at least w by h. The old drawing is copied to the top-left corner
+     * of a larger bitmap, and the new area is white. Sizes of zero or less change nothing.
+     */
+    private void growBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap);
+            return;
         }
+        if (w <= bitmap.getWidth() && h <= bitmap.getHeight()) {
+            return;
+        }
+        // The old bitmap is not recycled, since a caller may still hold it from getBitmap.
+        Bitmap grown = Bitmap.createBitmap(Math.max(w, bitmap.getWidth()),
+                Math.max(h, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        grown.eraseColor(Color.WHITE);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     @Override
@@ -104,9 +130,11 @@
      */
     public void setBitmap(Bitmap saved) {
         // A Canvas needs a mutable bitmap, so the saved bitmap is copied as mutable, and later
-        // strokes change only the copy.
+        // strokes change only the copy. A copy smaller than the view is then grown to the view's
+        // size, so strokes past the saved drawing's edges are kept too.
         bitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        growBitmap(getWidth(), getHeight());
         empty = false;
         invalidate();
     }
@@ -115,6 +143,11 @@
         return empty;
     }
 
+    /**
+     * Returns the drawing, or null before the view has a size and no drawing was set. The bitmap
+     * is at least as large as the largest size the view has had, so it may be larger than the
+     * view is now.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
